When one list cannot take a received registry entry, the entry ends up half applied on the kimchi refrigerator monitoring screen. A temperature value that is not a number is stored, but everything after it for that entry is skipped. A failing state text has the same effect. Check results are written by position, so a filtered check list that is shorter or ordered differently shows the result on the wrong row or not at all. Each list should get its update independently. Check text should reach the row with the matching title. Non-numeric temperatures should leave the range flag as it was and count as a first value.

The task applies each registry entry to several lists in turn, and the steps share one failure path. The header comment promises that failures inside one entry are caught so that later entries are still applied, and that much holds. What it does not promise, and what the code does not give, is that the rest of the same entry survives. One label is offered to the temperature, load, door, lamp and check lists, so a throw in an early step silently takes the later ones with it.

The clearest case is the range check on temperature items. The code assigns item.value from formatValue first, and only then calls Double.parseDouble on it. The guard in front rules out the sentinel and the empty string, but not other text. The comment there admits the consequence: a non-numeric value throws, the rest of the entry is skipped, and item.value has already been changed by then. The same check stands in both temperature branches, so both have the fault.

Take an item with range 0 to 10, spanCount 1 and defaultText still equal to the sentinel, and suppose the formatted value is "Err". Today item.value becomes "Err", parseDouble throws NumberFormatException, and defaultText is never filled. With the change, item.value becomes "Err", the flag stays at 1, and control goes on to the defaultText check, which stores "Err". For "10.5" nothing differs: it parses, lies above the maximum, and spanCount becomes 0 before and after.

I have to decide what the flag means when the value cannot be compared. Setting spanCount to 0 would report the value as out of range, which is a verdict that nobody computed. The existing rule is that the flag changes only for a real value, and the sentinel and empty text already leave it alone. Treating unparsable text the same way extends that rule and gives the flag no new meaning. The cost is that an old flag can sit beside a new text, but that is already so for the sentinel.

Both branches need the identical correction, so I prefer one private method to two copies of a try block nested inside already deep conditions. It takes the item and the sentinel, returns early where there is nothing to compare, parses once, and applies the inclusive bounds. Catching only NumberFormatException matters here. That is the one failure I understand at this point, and a broader catch would hide unrelated mistakes in the range object.

One side effect deserves to be stated openly. Because the code now reaches the defaultText check after a non-numeric value, such a text can become the stored first value, and a later number will not replace it. I think that is consistent: the comment says defaultText keeps the first real value seen, and the test for "real" is a comparison with the sentinel, not a numeric test. Making an exception for text would mean inventing a second rule that the file does not have.

The load, door and lamp loops are three copies of one loop. Each finds the first item whose title equals the label, writes formatStateText into it, stores it and breaks. None of them guards its own work, so if formatStateText throws for a load item, the door and lamp lists and the check list after them never see the entry. Whether it can throw for a given value I would still have to check in the activity, but the loops should not depend on the answer.

Wrapping each loop in its own try block would work, but it would triple the boilerplate around code that is already tripled. A single method that takes the list, the label and the value gives each call its own boundary, and the three call sites then read as three independent steps. It keeps the order load, door, lamp, and it still updates only the first match. The empty catch follows the way the class already treats per-entry failures. The method needs the List type, hence one more import; the fields are probably declared as lists of MonitorItem, since items are read from and stored into them as exactly that type.

The temperature loop's uCount was also being reassigned as a plain index in those three loops, with a comment to explain the reuse. Once the loops share a method, the reuse has no purpose and the explanation goes with it. That is a consequence of the move and not a goal of its own, but it does remove one small source of confusion about what the variable holds.

The check list has a different fault with the same symptom. The index is found by searching checkItems, and then that index is used on filteredCheckItems. This is right only while both lists have the same length and order, which the comment states as a requirement but nothing here enforces. Suppose checkItems holds titles A, B, C and filteredCheckItems holds A, C. An entry for B has index 1 and writes its text onto C. An entry for C has index 2, the get throws, and C never receives its text.

Searching filteredCheckItems by title removes the dependency on order. In the same example, B finds no row and writes nothing, while C is found at index 1 and gets its own text. When the lists do line up and titles are unique, the same row is reached as today. I assume that rows in the filtered list carry the same titles as their counterparts in checkItems; this is probably so, since the other filtered lists are matched by title against the label, but it should be confirmed where the lists are filled.

I considered clamping the index or comparing the two sizes before using it. Either would stop the exception, but clamping would still let B's text land on C and comparing the sizes would miss lists of equal length in a different order, and a wrong check result on a row is worse than a missing one. The inner search mutates the item it finds, so there is no need to store the same reference back. Its break leaves only the inner loop, and the existing break after it still ends the outer search.

The activity hands this task to the UI thread with itself and the received data, so the constructor and run keep their shape and nothing changes for that call. The extra title search is a short walk over a list on screen, which should not matter. The header comment does need mending, because it describes failure only at the level of whole entries. I want it to say that a non-numeric temperature or a failing state text costs only its own step, while other failures still end the entry and leave later entries unharmed.

A test should pin a few things. A temperature of "Err" on a ranged item keeps spanCount, fills defaultText when it still equals the sentinel, and lets a check item with the same label be updated. The values "0" and "10" in a range of 0 to 10 give 1, and "-1" gives 0. A formatStateText that throws for a load item still leaves a door item with the same title updated. A filtered check list of A and C receives C's text on C, and an entry for B leaves both rows as they were.

@@ -1,8 +1,9 @@
 /*
  * Runs on the UI thread with one received DeviceRegistry. For each entry it looks up the item
  * whose title equals the entry label in the temperature, load, door, lamp and check lists, and
- * writes a formatted value there. Afterwards it notifies all five adapters once. Failures inside
- * one entry are caught, so later entries are still applied.
+ * writes a formatted value there. Afterwards it notifies all five adapters once. A non-numeric
+ * temperature or a failing state text costs only its own step. Other failures inside one entry
+ * are caught, so later entries are still applied.
  */
 package com.sec.hass.monitoring;
 
@@ -14,6 +15,7 @@
 import app.constants.StringConstants;
 
 import java.util.Collections;
+import java.util.List;
 
 import org.pellarel.base.OcResource$OnMQTopicSubscribeListenerd$b;
 
@@ -57,22 +59,9 @@
                                 if ((int) val != 0) {
                                     MonitorItem item = activity.filteredTemperatureItems.get(itemIndex);
                                     item.value = activity.formatValue(val, filterKey);
-                                    // The range flag is updated only for a real value. A
-                                    // non-numeric value makes parseDouble throw, which skips the
-                                    // rest of this entry; item.value has already been changed at
-                                    // that point.
-                                    if (!item.value.equals(sentinel) && !item.value.isEmpty()) {
-                                        if (item.range != null) {
-                                            // Bounds are inclusive. With min 0 and max 10, the
-                                            // values "0" and "10" give spanCount 1, while "10.5"
-                                            // gives spanCount 0.
-                                            if (item.range.getMin() <= Double.parseDouble(item.value) && Double.parseDouble(item.value) <= item.range.getMax()) {
-                                                item.spanCount = 1;
-                                            } else {
-                                                item.spanCount = 0;
-                                            }
-                                        }
-                                    }
+                                    // A non-numeric value keeps the old range flag and does not
+                                    // stop the rest of this entry.
+                                    updateRangeFlag(item, sentinel);
                                     // defaultText keeps the first real value seen, so later
                                     // updates do not overwrite it.
                                     if (item.defaultText.equals(sentinel)) {
@@ -86,17 +75,7 @@
                             } else {
                                 MonitorItem item = activity.filteredTemperatureItems.get(itemIndex);
                                 item.value = activity.formatValue(val, filterKey);
-                                if (!item.value.equals(sentinel) && !item.value.isEmpty()) {
-                                    if (item.range != null) {
-                                        // Same inclusive check as above. With min 0 and max 10,
-                                        // the value "-1" gives spanCount 0.
-                                        if (item.range.getMin() <= Double.parseDouble(item.value) && Double.parseDouble(item.value) <= item.range.getMax()) {
-                                            item.spanCount = 1;
-                                        } else {
-                                            item.spanCount = 0;
-                                        }
-                                    }
-                                }
+                                updateRangeFlag(item, sentinel);
                                 if (item.defaultText.equals(sentinel)) {
                                     item.defaultText = item.value;
                                 }
@@ -106,35 +85,10 @@
                             break;
                         }
                     }
-                    // uCount is reused as a plain index here. Only the first item with a matching
-                    // title is updated, through formatStateText.
-                    for (int itemIndex = 0; itemIndex < activity.filteredLoadItems.size(); itemIndex++) {
-                        uCount = itemIndex;
-                        if (filterKey.equals(activity.filteredLoadItems.get(uCount).title)) {
-                            MonitorItem item = activity.filteredLoadItems.get(uCount);
-                            item.value = activity.formatStateText(item, val);
-                            activity.filteredLoadItems.set(uCount, item);
-                            break;
-                        }
-                    }
-                    for (int itemIndex = 0; itemIndex < activity.filteredDoorItems.size(); itemIndex++) {
-                        uCount = itemIndex;
-                        if (filterKey.equals(activity.filteredDoorItems.get(uCount).title)) {
-                            MonitorItem item = activity.filteredDoorItems.get(uCount);
-                            item.value = activity.formatStateText(item, val);
-                            activity.filteredDoorItems.set(uCount, item);
-                            break;
-                        }
-                    }
-                    for (int itemIndex = 0; itemIndex < activity.filteredLampItems.size(); itemIndex++) {
-                        uCount = itemIndex;
-                        if (filterKey.equals(activity.filteredLampItems.get(uCount).title)) {
-                            MonitorItem item = activity.filteredLampItems.get(uCount);
-                            item.value = activity.formatStateText(item, val);
-                            activity.filteredLampItems.set(uCount, item);
-                            break;
-                        }
-                    }
+                    // Each list is updated on its own; a failure in one does not reach the next.
+                    applyStateText(activity.filteredLoadItems, filterKey, val);
+                    applyStateText(activity.filteredDoorItems, filterKey, val);
+                    applyStateText(activity.filteredLampItems, filterKey, val);
                     for (int itemIndex = 0; itemIndex < activity.checkItems.size(); itemIndex++) {
                         if (filterKey.equals(activity.checkItems.get(itemIndex).title)) {
                             String CHECK = sentinel;
@@ -146,12 +100,14 @@
                             } else {
                                 activity.checkItems.get(itemIndex).selected = false;
                             }
-                            // The index found in checkItems is used on filteredCheckItems. The two
-                            // lists must stay in the same order; a shorter filtered list throws,
-                            // and that entry is skipped.
-                            MonitorItem item = activity.filteredCheckItems.get(itemIndex);
-                            item.value = CHECK;
-                            activity.filteredCheckItems.set(itemIndex, item);
+                            // filteredCheckItems may be shorter or ordered differently, so its row
+                            // is found by title. Without a matching row no text is written.
+                            for (MonitorItem item : activity.filteredCheckItems) {
+                                if (filterKey.equals(item.title)) {
+                                    item.value = CHECK;
+                                    break;
+                                }
+                            }
                             break;
                         }
                     }
@@ -174,4 +130,45 @@
         activity.lampAdapter.notifyDataSetChanged();
         activity.checkAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * Sets spanCount to 1 when the item value lies within its range and to 0 when it does not.
+     * The flag stays as it is when there is no range or no number to compare.
+     */
+    private void updateRangeFlag(MonitorItem item, String sentinel) {
+        if (item.value.equals(sentinel) || item.value.isEmpty() || item.range == null) {
+            return;
+        }
+        double number;
+        try {
+            number = Double.parseDouble(item.value);
+        } catch (NumberFormatException e) {
+            return;
+        }
+        // Bounds are inclusive. With min 0 and max 10, the values "0" and "10" give spanCount 1,
+        // while "-1" and "10.5" give spanCount 0.
+        if (item.range.getMin() <= number && number <= item.range.getMax()) {
+            item.spanCount = 1;
+        } else {
+            item.spanCount = 0;
+        }
+    }
+
+    /**
+     * Writes the state text to the first item whose title equals the label. A failure is caught
+     * here, so the lists that follow still receive the entry.
+     */
+    private void applyStateText(List<MonitorItem> items, String label, long val) {
+        try {
+            for (int itemIndex = 0; itemIndex < items.size(); itemIndex++) {
+                MonitorItem item = items.get(itemIndex);
+                if (label.equals(item.title)) {
+                    item.value = activity.formatStateText(item, val);
+                    items.set(itemIndex, item);
+                    break;
+                }
+            }
+        } catch (Exception e) {
+        }
+    }
 }
